The mapper only translates one way: logical table and field names to database names. Code that reads rows back gets database column names and has no way to recover the logical field name from the same mapping file. Each caller would have to rebuild the inverse itself. The mapper should also answer the reverse questions. Given a database table name, it should give the logical table. Given a logical table and a database column, it should give the logical field. Lookups should ignore case, and unmapped or ambiguous names should come back unchanged. The existing forward lookups must behave exactly as today.

Today the constructor reads the properties file and fills one Hashtable, `tab_`. Its keys are the upper-cased property names and its values are the database names with their case kept. `getTable`, `getField` and `get` all read from that one direction. A key without a dot names a table, such as `orders=T_ORDERS`. A key with a dot names a field of a logical table, such as `orders.id=ORDER_ID`. Nothing records which logical name produced a given database name. A caller holding a result-set column such as `ORDER_ID` cannot get back to `id` without reading the properties file a second time and inverting it by hand. The database objects probably need exactly that, because they already call `getField` with their logical table name and a logical field name.

I want two public lookups that mirror the existing pair. `getLogicalTable(dbTable)` reverses `getTable`. `getLogicalField(table, dbField)` reverses `getField`, and it takes the same logical table name that callers already pass to `getField`. The file's forward style returns the argument itself when nothing is mapped, so the reverse lookups do the same. A database name with no entry is assumed to be the logical name already. That is the same assumption `getField` makes when it strips the table part.

I build the reverse data once, in the constructor loop that already walks every property. Inverting `tab_` on every call would be wasteful. Building it lazily would also lose something: `tab_` only keeps upper-cased keys, and inside the loop the original spelling of the key is still at hand in `name`. So the reverse map can return `id` rather than `ID`, which is what the logical side actually wrote.

Tables and fields go into two separate Hashtables, `revTables_` and `revFields_`, rather than one. A table value may carry a dot, for example `orders=SCHEMA.T_ORDERS`. That gives a reverse key `SCHEMA.T_ORDERS`, which has the same shape as a field reverse key for a logical table `schema` with a column `T_ORDERS`. If both lived in one map, one entry would silently overwrite the other.

To split a field key I use `lastIndexOf('.')`, not the `indexOf` that `getName` uses. `getField` builds its key as `table + "." + field`. A schema-qualified logical table such as `s.orders` gives `s.orders.id`, and only the last dot separates the field from the table. The field reverse key is the upper-cased logical table part, a dot, and the upper-cased database value. The lookup builds `(table + "." + dbField).toUpperCase()`, the same concatenate-then-upper-case order that `get` uses, so matching ignores case on both sides. A null table also behaves as it does with `getField`: it becomes the string "null" and does not throw.

A forward map can be many-to-one. Two logical fields may both point at the same column, or two logical tables at the same physical table. If the reverse entry took whichever key came last, the answer would depend on the Hashtable enumeration order of `Properties`, which is unspecified. Instead, the helper `addReverse` stores a private sentinel object, `AMBIGUOUS`, when a second logical name that differs other than in case arrives for the same key. Both `getLogicalTable` and `getLogicalField` treat the sentinel like a miss and return the database name unchanged. I compare with `equalsIgnoreCase`. Keys that differ only in case, such as `orders` and `ORDERS`, already collapse into one entry in `tab_`, so treating them as one logical name keeps the two directions consistent. The sentinel is a fresh `Object`, so no real mapped value can ever be identical to it.

The no-file case needs care. When `fname` is null the constructor returns early, `tab_` stays null and both reverse maps stay null too. `lookupReverse` checks for a null map and returns the database name. This mirrors `get` falling back when `tab_` is null, and I extend the constructor comment to say so. `finalize` already clears and nulls `tab_`, so it now does the same for the two reverse maps. The class comment still says the class just provides the get method. That is no longer true, so I reword it.

As examples, take the mapping `orders=T_ORDERS` plus `orders.id=ORDER_ID`. Today, asking `getField("orders", "ORDER_ID")` gives `ORDER_ID`, because the key `ORDERS.ORDER_ID` is not in `tab_` and the prefix is stripped. There is no call that yields `id`. With the new lines, `getLogicalField("Orders", "order_id")` looks up `ORDERS.ORDER_ID` in `revFields_` and returns `id`, in the key's original case. `getLogicalTable("t_orders")` finds `T_ORDERS` in `revTables_` and returns `orders`. `getLogicalField("orders", "name")` misses and returns `name`. If the file also had `orders.oid=ORDER_ID`, both lookups of `ORDER_ID` for `orders` would return `ORDER_ID`, whatever the read order.

Nothing on the forward path changes. `tab_` is filled with the same keys and values, and `get`, `getTable`, `getField` and `getName` are untouched, so every existing assertion keeps its result. Tests should pin down several things: the round trip from logical field to database field and back, case-insensitive reverse lookups, the returned spelling matching the property key, unmapped names coming back unchanged, the ambiguous case returning the database name, the null-file mapper returning its arguments, and a dotted table value not clashing with a field entry.

@@ -12,12 +12,20 @@
 
 /**
  * Maps logical table and field names to database names, read from a properties file.
- * It just provides the get method.
+ * Besides the get method it can also map database names back to logical names, so
+ * column names coming out of the database can be turned into logical field names.
  */
 public class ESDbMapper implements DataObject {
     Hashtable tab_ = null;
+    // Reverse maps, keyed by upper-cased database name. Tables and fields are kept apart
+    // because a dotted table name could otherwise collide with a table.field key.
+    private Hashtable revTables_ = null;
+    private Hashtable revFields_ = null;
+    // Stored when two logical names map to the same database name; such lookups fall back.
+    private static final Object AMBIGUOUS = new Object();
     public ESDbMapper(String fname) throws IOException {
-	// With no file name, tab_ stays null and every lookup uses the prefix-stripping fallback.
+	// With no file name, tab_ stays null and every lookup uses the prefix-stripping fallback;
+	// the reverse maps stay null too and reverse lookups return their argument unchanged.
 	if(fname == null) { return; }
         Properties props = null;
 	FileInputStream in = null;
@@ -33,11 +41,24 @@
 		throw ioe;
 	    }
 	tab_ = new Hashtable(props.size());
+	revTables_ = new Hashtable();
+	revFields_ = new Hashtable();
 	Enumeration en = props.keys();
 	while(en.hasMoreElements()) {
 	    String name = en.nextElement().toString();
 	    // Keys are upper-cased here and in get, so lookups ignore case. Values keep their case.
 	    tab_.put(name.toUpperCase(), props.get(name));
+	    String value = props.get(name).toString();
+	    // A key with a dot maps a field: the reverse key is the logical table plus the
+	    // database field name. The last dot splits, so a dotted table name stays whole.
+	    int pos = name.lastIndexOf('.');
+	    if(pos >= 0) {
+		addReverse(revFields_, (name.substring(0, pos) + "." + value).toUpperCase(),
+			   name.substring(pos+1));
+	    }
+	    else {
+		addReverse(revTables_, value.toUpperCase(), name);
+	    }
 	}
     }
 /**
@@ -61,6 +82,23 @@
 	try { return(get(table + "."+field)); }
 	catch(SQLException e) { return(field); }
     }
+/**
+   Returns the logical name of a database table, the reverse of getTable.
+   @param dbTable: Database table name.
+   @return: Logical table name, or dbTable when it is unmapped or ambiguous.
+ */
+    public String getLogicalTable(String dbTable) {
+	return(lookupReverse(revTables_, dbTable.toUpperCase(), dbTable));
+    }
+/**
+   Returns the logical name of a database field, the reverse of getField.
+   @param table: Logical name of table.
+   @param dbField: Database field name, e.g. a result set column name.
+   @return: Logical field name, or dbField when it is unmapped or ambiguous.
+ */
+    public String getLogicalField(String table, String dbField) {
+	return(lookupReverse(revFields_, (table + "." + dbField).toUpperCase(), dbField));
+    }
     /**
      * Returns database column name.
      * @param name - the name corresponding to the SQL column that it is desired
@@ -83,8 +121,27 @@
 	}
 	return name;	    
     }
+    /**
+     * Records a reverse entry. A second, different logical name for the same key marks it
+     * ambiguous, so the result does not depend on the order the properties are read in.
+     */
+    private void addReverse(Hashtable rev, String key, String logical) {
+	Object old = rev.get(key);
+	if(old == null) { rev.put(key, logical); }
+	else if(old != AMBIGUOUS && !((String)old).equalsIgnoreCase(logical)) { rev.put(key, AMBIGUOUS); }
+    }
+    private String lookupReverse(Hashtable rev, String key, String dbName) {
+	if(rev == null) { return(dbName); }
+	Object logical = rev.get(key);
+	if(logical == null || logical == AMBIGUOUS) { return(dbName); }
+	return((String)logical);
+    }
     protected void finalize() {
 	if(tab_ != null) { tab_.clear(); }
+	if(revTables_ != null) { revTables_.clear(); }
+	if(revFields_ != null) { revFields_.clear(); }
 	tab_ = null;
+	revTables_ = null;
+	revFields_ = null;
     }
 }
